Three values in a follower or following entry, the grade, the number of goods on sale and the number of trades, can only be read as a bare Object. Every screen that wants to show or compare one has to check for null, guess the runtime type and cast. A wrong guess crashes, and a count held as a decimal prints as "3.0". We want each of the three readable as a whole number, with the caller choosing what comes back when there is no usable value. What the existing getters return must not change.

The comment above the grade field states the problem itself: grade, onSaleGoodsNum and tradeNum are typed Object, the bean keeps whatever it is given, and a reader must check for null and cast to the type it expects. That pushes the same small piece of work onto every caller, and the bean gives no help in getting it right.

The difficulty is that the expected type is not knowable from the declaration. The entry is a response bean, so the values probably come from a JSON parser, and a parser filling an Object field is free to choose. Some produce a Double for any number, others an Integer or a Long, and a server that quotes its numbers yields a String. A cast that works with one of these fails with the next.

Take tradeNum holding the Double 3.0. Today getTradeNum hands that object back as it is. A caller that casts it to Integer gets a ClassCastException, and one that joins it to a label, the way the fans list builds its text from getFansNum, shows "3.0" where a person expects 3. With the new reading, getTradeNumAsInt(0) gives 3 for the same stored value.

The obvious alternative is to retype the three fields as int. I reject it for two reasons. It would change the signatures of public getters and setters that other code may rely on, and it would make a missing value read as 0. Knowing that a value is absent is the one thing the Object typing does offer, and I do not want to lose it.

Retyping them as Integer keeps the null but still changes the signatures, and it makes the bean depend on how the parser treats a quoted or decimal value. I know of no promise about what the server sends in these three places, so a type that might make parsing of the whole entry fail is a poor trade for a little convenience. Reading leniently is the safer side to work on.

So the raw getters stay as they are, and each of the three values gains a second accessor that takes a fallback: getGradeAsInt, getOnSaleGoodsNumAsInt and getTradeNumAsInt. The fallback is an argument because the right answer depends on the screen. A label may be happy with 0, while code that hides a row when the count is unknown can pass -1 and test for it. A fixed default would bring back the confusion between missing and zero.

Taking a parameter has another benefit. A library that treats every no-argument getter as a property would pick up a plain extra getter and write a new key when the bean is serialized. A method with an argument is not a property in that sense, so the names can follow the file's get style without adding anything to the bean's outward shape. There is no new field either, so field-based mapping sees nothing new.

The three accessors share one private static helper, toInt, because the rules must not drift between them. It turns the value into a double first, either from Number.doubleValue or by parsing a String, and then applies a single acceptance test. Every int fits in a double exactly, so no valid count is damaged by the detour. Parsing text as a double also means "12" and "12.0" both read as 12, which matches how the Double 12.0 is treated.

The acceptance test is deliberately strict. A fraction such as 2.5 gives the fallback instead of 2, since cutting it down would invent a number nobody sent. The comparison with Math.rint also catches NaN, because NaN is not equal to itself. Infinity passes that comparison, as it rounds to itself, but then fails the range check against Integer.MIN_VALUE and Integer.MAX_VALUE.

The range check matters for large values too. With a Long of 3000000000, calling intValue would wrap round to -1294967296, and casting the double would stop at 2147483647. Both look like real counts and neither is. The new reading returns the fallback there, so a caller passing -1 gets -1. Negative whole numbers within range are returned as they stand, because nothing here says what a negative grade or count would mean.

Text that is not a number, including the empty string, makes Double.parseDouble throw NumberFormatException, and the helper answers with the fallback. Anything that is neither a Number nor a String, such as a Boolean, a list or null, takes the last branch to the same result. One oddity remains: parseDouble also accepts forms like "10f". I leave that alone, since such text is unlikely in a count and reading it as 10 does no harm.

Two comments need to follow the change. The one at the top says that nothing is computed, which stops being true, so it has to describe the new reading and still say that the plain getters return what was stored. The one above grade tells readers that they must check and cast, and that now applies only to those who use the plain getters. I also want it to name the alternative, so that the next reader finds it at the field.

The conversion is done on each call and not in the setters. Converting on the way in would alter what getGrade and its two counterparts return, and it would do nothing if a parser fills the fields directly. Reading on demand costs a type check and perhaps a short parse, which is negligible for a list row. Nothing existing calls the new accessors yet, so screens can move over one at a time.

A test should set each value through its setter and check the paired reading: null with fallback -1 gives -1, the Integer 7 and the Double 7.0 give 7, "12" gives 12, and 2.5, "abc", an empty string, NaN and 3000000000 give the fallback. It should use a different value for each of the three, so that an accessor wired to the wrong field fails. It should also confirm that the plain getter still returns the very object that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one user entry for a follower or following list: several counts, profile text and a set of
- * status flags, each with a plain getter and setter. Nothing is computed, and values only change
- * through the setters. Three String getters (certification name, hotshot and id) return an empty
- * string instead of null. The other String getters and the three Object-typed fields return
- * exactly what was stored, including null.
+ * status flags, each with a plain getter and setter. Values only change through the setters. Three
+ * String getters (certification name, hotshot and id) return an empty string instead of null. The
+ * other String getters and the plain getters of the three Object-typed fields return exactly what
+ * was stored, including null. Those three fields can also be read as an int, with a fallback that
+ * the caller picks for a value that is missing or is not a whole number. That reading is worked
+ * out on each call and leaves the stored value alone.
  */
 package com.cynevik.cell.entity;
 
@@ -51,7 +53,9 @@
     private int gender;
     /**
      * grade, onSaleGoodsNum and tradeNum are typed Object, so the bean keeps whatever value it is
-     * given with no conversion. A reader must check for null and cast to the type it expects.
+     * given with no conversion. A reader of the plain getters must check for null and cast to the
+     * type it expects. A reader that only wants a whole number can use getGradeAsInt,
+     * getOnSaleGoodsNumAsInt or getTradeNumAsInt instead.
      */
     private Object grade;
     private String headPortrait;
@@ -106,6 +110,17 @@
         return grade;
     }
 
+    /**
+     * Reads grade as a whole number. A stored 3, 3.0 or "3" all give 3.
+     *
+     * @param fallback returned when grade is null, is not a number, has a fraction or does not
+     *                 fit an int
+     * @return grade as an int, or the fallback
+     */
+    public int getGradeAsInt(int fallback) {
+        return toInt(grade, fallback);
+    }
+
     public String getHeadPortrait() {
         // Unlike getCertificationName, getHotshot and getId, this returns the raw field, so it can
         // be null. The same holds for introduction, nickname and telephone.
@@ -140,6 +155,18 @@
         return onSaleGoodsNum;
     }
 
+    /**
+     * Reads onSaleGoodsNum as a whole number. Pass a fallback that cannot be a real count, such as
+     * -1, to tell a missing value from a real zero.
+     *
+     * @param fallback returned when onSaleGoodsNum is null, is not a number, has a fraction or
+     *                 does not fit an int
+     * @return onSaleGoodsNum as an int, or the fallback
+     */
+    public int getOnSaleGoodsNumAsInt(int fallback) {
+        return toInt(onSaleGoodsNum, fallback);
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -160,6 +187,18 @@
         return tradeNum;
     }
 
+    /**
+     * Reads tradeNum as a whole number. Pass a fallback that cannot be a real count, such as -1,
+     * to tell a missing value from a real zero.
+     *
+     * @param fallback returned when tradeNum is null, is not a number, has a fraction or does not
+     *                 fit an int
+     * @return tradeNum as an int, or the fallback
+     */
+    public int getTradeNumAsInt(int fallback) {
+        return toInt(tradeNum, fallback);
+    }
+
     public void setCertificationName(String certificationName) {
         this.certificationName = certificationName;
     }
@@ -243,4 +282,38 @@
     public void setTradeNum(Object tradeNum) {
         this.tradeNum = tradeNum;
     }
+
+    /**
+     * Shared rules for reading an Object-typed field as an int. Any Number is accepted, and so is
+     * a String that holds a number. Everything else, null included, gives the fallback.
+     *
+     * @param value    the stored value, of any type
+     * @param fallback returned when the value is not a whole number that fits an int
+     * @return the value as an int, or the fallback
+     */
+    private static int toInt(Object value, int fallback) {
+        // Every int fits in a double exactly, so going through double loses no valid value.
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // A fraction is refused, not cut off. NaN is refused here too, as it never equals itself.
+        if (number != Math.rint(number)) {
+            return fallback;
+        }
+        // A plain cast would turn a value that is too large into Integer.MAX_VALUE, which looks
+        // like a real count.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
